The registration test proves less than it seems to. It checks that each of the four conduit ids has a block, an item and a tile type. It never checks that ModRegistry reports those tiers as present, that getBlock hands back the block actually registered under the id, or that the registered item belongs to that block. It also counts only the block registry, so an extra item or tile type could slip in unnoticed. The test should tie each tier to its registered objects and confirm that every registry holds exactly the four conduits. That must still be true after the Extras factories refuse.

Today the first test loops over the strings "basic", "advanced", "elite" and "ultimate" and builds an id such as integratedconduit:basic_integrated_conduit. For each id it asserts that the block is a BlockIntegratedConduit, that the item is an ItemBlockIntegratedConduit and that some tile type exists. After the loop it asserts that ForgeRegistries.BLOCKS has exactly 4 entries, and its comment says this shows no extras-tier block was added. Apart from the tab checks, it only exercises the negative side of ModRegistry, with hasTier(ABSOLUTE) false and getBlock(ABSOLUTE) null.

This leaves two gaps. First, the loop never links the string tier names to IntegratedTier constants, so nothing shows that ModRegistry.getBlock(IntegratedTier.BASIC) is the object stored under basic_integrated_conduit. If the registry map were filled with the wrong tiers, or with a second block instance that never reached the registry, every assertion would still pass. The only positive use of getBlock is in the tab checks, and those compare getBlock against the tab's own contents, never against the block registry. Second, the "no extras tier" claim rests on the block count alone. A stray extras item or tile type registered without a block would not be caught.

I want the loop to carry both halves of the pairing. I will iterate over Map.entry values from IntegratedTier to the id prefix. For each tier I assert hasTier(tier) is true, and I assert getBlock(tier) is the very block in ForgeRegistries.BLOCKS under the id. assertInstanceOf already returns the cast value, so the instance check and the identity check fit in one assertion. The item check follows the same shape. The registered ItemBlockIntegratedConduit must be the same object as getBlock(tier).m_5456_(), which the tab assertions already use to get a conduit's item. The tile-type existence check stays as it is.

I considered two parallel lists indexed together, and also a map from name to tier. A List of Map.entry keeps the tier order explicit and reads as one pairing per line, which matters here because the order basic, advanced, elite, ultimate is what the tab assertion later depends on. Map.of would lose that order. The only new import is java.util.Map.

For the counts I will pull the size assertions into a small private helper that checks BLOCKS, ITEMS and BLOCK_ENTITY_TYPES each hold 4 entries. The existing block count already assumes these registries hold only this mod's entries under the test host, so counting items and tile types the same way is probably consistent with how that host is set up. This is worth confirming when it runs. The comment before the call changes to say that no extras-tier block, item or tile type was added, since the old wording named blocks only.

The second reason for the helper is the extras test. Each ExtrasCompat factory is expected to throw IllegalStateException with "Mekanism Extras is not loaded". Nothing checks that a refused factory leaves the registries untouched, for example by registering something before it checks for the mod. Calling the same helper after the factory loop pins that down. The four message assertions stay exactly as they are. Test order does not matter, because the expected count is 4 whether this test runs before or after the other.

For an example, take the BASIC tier. Today the test passes as long as some BlockIntegratedConduit sits under integratedconduit:basic_integrated_conduit, even if getBlock(BASIC) returned a different instance. With the new lines that case fails on assertSame. For the counts, suppose the registries held the four conduit blocks plus one stray item under an absolute id. The old test sees 4 blocks and passes. The new helper sees 5 items and fails, both in the registration test and again after the factories refuse.

Nothing is loosened. Every existing assertion is still present or absorbed into a stronger one, and the ABSOLUTE checks and tab checks stay. The header comment at the top of the file lists what the file verifies, so I will update it to mention the tier-to-registry tie, the absence of an absolute tier across all three registries, and that refused factories leave the registries as they were.

@@ -1,8 +1,9 @@
 /*
  * Checks what load(false) registers under integratedconduit ids: the blocks, items and tile types
- * of the four tiers matched to Mekanism's, the omni_conduit tab with its key, icon and item order,
- * and no absolute tier. It also checks that each ExtrasCompat factory throws IllegalStateException
- * with one fixed message when Mekanism Extras is not loaded.
+ * of the four tiers matched to Mekanism's, each tied to its tier in ModRegistry, the omni_conduit
+ * tab with its key, icon and item order, and no absolute tier in any of the three registries. It
+ * also checks that each ExtrasCompat factory throws IllegalStateException with one fixed message
+ * when Mekanism Extras is not loaded, and leaves the registries as they were.
  */
 package dev.brarorel.integratedconduit;
 
@@ -15,6 +16,7 @@
 import dev.brarorel.integratedconduit.tier.IntegratedTier;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -38,14 +40,21 @@
 
     @Test
     void registersTheFourConduitsAndTheirTab() {
-        for (String tier : List.of("basic", "advanced", "elite", "ultimate")) {
-            ResourceLocation id = new ResourceLocation("integratedconduit", tier + "_integrated_conduit");
-            assertInstanceOf(BlockIntegratedConduit.class, ForgeRegistries.BLOCKS.getValue(id));
-            assertInstanceOf(ItemBlockIntegratedConduit.class, ForgeRegistries.ITEMS.getValue(id));
+        for (Map.Entry<IntegratedTier, String> entry : List.of(Map.entry(IntegratedTier.BASIC, "basic"),
+              Map.entry(IntegratedTier.ADVANCED, "advanced"), Map.entry(IntegratedTier.ELITE, "elite"),
+              Map.entry(IntegratedTier.ULTIMATE, "ultimate"))) {
+            IntegratedTier tier = entry.getKey();
+            ResourceLocation id = new ResourceLocation("integratedconduit", entry.getValue() + "_integrated_conduit");
+            assertTrue(ModRegistry.hasTier(tier));
+            // getBlock hands back the very block registered under the tier's id, and the item
+            // registered beside it is that block's own item.
+            assertSame(ModRegistry.getBlock(tier), assertInstanceOf(BlockIntegratedConduit.class, ForgeRegistries.BLOCKS.getValue(id)));
+            assertSame(ModRegistry.getBlock(tier).m_5456_(),
+                  assertInstanceOf(ItemBlockIntegratedConduit.class, ForgeRegistries.ITEMS.getValue(id)));
             assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id));
         }
-        // The block registry holds only these four, so no extras-tier block was added.
-        assertEquals(4, ForgeRegistries.BLOCKS.getEntries().size());
+        // Each registry holds only these four, so no extras-tier block, item or tile type was added.
+        assertOnlyTheFourConduits();
 
         CreativeModeTab tab = Registries.f_279569_.getValue(new ResourceLocation("integratedconduit", "omni_conduit"));
         assertEquals("itemGroup.integratedconduit", tab.getDisplayName().key());
@@ -69,5 +78,13 @@
               () -> ExtrasCompat.newTube(null, null), () -> ExtrasCompat.newConductor(null, null))) {
             assertEquals("Mekanism Extras is not loaded", assertThrows(IllegalStateException.class, factory).getMessage());
         }
+        // A refused factory leaves nothing half-registered behind.
+        assertOnlyTheFourConduits();
+    }
+
+    private static void assertOnlyTheFourConduits() {
+        assertEquals(4, ForgeRegistries.BLOCKS.getEntries().size());
+        assertEquals(4, ForgeRegistries.ITEMS.getEntries().size());
+        assertEquals(4, ForgeRegistries.BLOCK_ENTITY_TYPES.getEntries().size());
     }
 }
